When several X10 units are addressed in a row before a single function (for example A1, A2, then A ON), only the last addressed unit is acted on: one event is fired and one device's state is updated, and the others are silently ignored. An address on another house code also wipes out a pending address. The producer should follow X10 addressing: every unit addressed on a house code before a function receives it, and a fresh address after a function starts a new group for that house code only.

Today the producer keeps a single field, m_addrEvt, which address() overwrites on every address event. checkForMatch() compares the function's house code to that one stored address and, on a match, builds one X10Event from it, fires it and calls setAddressState for that one device address. Nothing else is remembered about earlier addresses.

That is narrower than X10 addressing. A controller addressing several units sends A1, A2, A3 and then one A ON, and every unit addressed on that house code is expected to react. With the present lines the sequence A1, A2, A ON reaches checkForMatch with m_addrEvt holding A2, so one event for A2 is fired and only the devices found under A2's address get their state set; A1 never hears about it and its StateManager entry stays stale. Worse, A1, B2, A ON produces nothing at all: m_addrEvt is B2, its house code differs from 'A', and the whole function is dropped, although A1 was addressed and never superseded on its own house code.

What I want is a collection of pending addresses rather than one slot. Every address event goes into a list, skipping exact repeats of the same house and device code so that A1, A1, A ON does not fire twice. When a function arrives, every pending address with the function's house code is matched and gets the same treatment the single address gets today: an X10Event, a DeviceEvent fired through fireEvent, and setAddressState with the event code.

The other half of X10 addressing is when a group ends. Functions do not consume the addresses; A1, A ON followed by A DIM still dims A1, and the present code already behaves that way because m_addrEvt is never cleared. The group is replaced only when a new address follows a function on the same house code. So I record, per house code, that a function has been seen since the addresses were sent. When the next address for that house code comes in and that mark is present, the old addresses for that house code are discarded before the new one is added, and the mark is cleared. Addresses on other house codes are left untouched, which is what makes A1, B2, A ON work.

I considered simply clearing the whole list in checkForMatch after firing. That breaks the dim-after-on case above, which works today, and it would also throw away pending addresses on other house codes. I also considered clearing the list whenever the house code of an incoming address differs from the previous one, which is close to what the single field does implicitly, but that reproduces the exact loss I am trying to fix. The per-house-code mark is the smallest rule that matches the protocol.

The house-code marks live in a Set of Character and the pending addresses in a raw List, in keeping with the raw collections the file already uses for getDeviceInstancesFromAddress. That needs imports for ArrayList, HashSet and Set next to the existing Iterator and List.

Concurrency deserves a moment. The address and function callbacks probably arrive on the same serial reader thread, but the producer is a shared singleton, so I guard the list and the set with a lock on the list. I do not want to hold that lock while calling fireEvent or setAddressState, since those run listener and StateManager code that could take a long time or call back in. So checkForMatch marks the house code and copies the pending list under the lock, then walks the copy outside it. Keeping the loop body at the same depth as the old match block lets the existing lines that build the DeviceEvent, fire it and set the state stay as they are, with the closing braces now closing the if and the while instead of two ifs.

Two small helpers do the list work, both documented as requiring the caller to hold the lock: one checks whether an address with the same house and device code is already pending, the other removes every pending address for a given house code through the iterator. Comparing device codes with == assumes getDeviceCode returns a primitive; it is already passed straight into the X10Event constructor, so that is probably an int, but I will check that before relying on it.

Some things deliberately stay as they are. The all-lights and all-units functions do not go through checkForMatch, so they neither use nor close a group, and they fire their house-wide event exactly as before. Hail, preset dim and status functions still only log. The singleton, getInstance and the listener interfaces are unchanged, so the adaptor registering the producer and the console adding a listener keep working. The event codes passed into checkForMatch and the branching in setAddressState are not touched.

Working the examples through the new lines: A1, A2, A ON now fires two DeviceEvents, for A1 then A2 in the order they were addressed, and calls setAddressState once for each address, so motion detectors on either address also get their MotionEvent. A1, B2, A ON fires for A1 only and leaves B2 pending for a later B function. A1, A ON, A3, A OFF turns on A1; then A3 arrives after a function on 'A', so A1 is dropped and only A3 is turned off. A1, A ON, A DIM dims A1, as it does today.

The class Javadoc, the address() Javadoc and the checkForMatch Javadoc all need to describe the grouping, since the old checkForMatch comment talks about "an address received already", which would no longer be accurate.

A test should pin down the multi-address case firing one event per pending address in order, the cross-house-code case still matching, duplicate addresses firing once, a function followed by a further function on the same group reusing it, and a new address after a function replacing only that house code's group while another house code's pending addresses survive.

@@ -5,8 +5,11 @@
 import com.jpeterson.x10.event.FunctionEvent;
 import com.jpeterson.x10.event.FunctionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,7 +24,9 @@
 import org.bradelor.statemanager.StateManager;
 
 /**
- * Event producer for X10 devices
+ * Event producer for X10 devices. Address events are collected per house
+ * code so that a single function applies to every unit addressed before it,
+ * as X10 transmitters do when several units are addressed in a row.
  * 
  * @see DeviceEventProducer
  */
@@ -30,7 +35,11 @@
 	private static final Log m_logger = LogFactory
 			.getLog(X10EventProducer.class);
 
-	private AddressEvent m_addrEvt = null;
+	/** Pending address events (AddressEvent), in the order received */
+	private final List m_addrEvts = new ArrayList();
+
+	/** House codes (Character) that have received a function since addressing */
+	private final Set m_addressedFunctions = new HashSet();
 
 	private static X10EventProducer m_instance = null;
 
@@ -46,7 +55,9 @@
 	}
 
 	/**
-	 * Called when an address event is received
+	 * Called when an address event is received. The address is added to the
+	 * group of units for its house code; if a function has already been
+	 * received for that house code, the old group is discarded first.
 	 * 
 	 * @param addrEvt
 	 *            The event
@@ -54,7 +65,16 @@
 	public void address(AddressEvent addrEvt) {
 		m_logger.debug("Received address event: " + addrEvt);
 
-		m_addrEvt = addrEvt;
+		Character hc = Character.valueOf(addrEvt.getHouseCode());
+		synchronized (m_addrEvts) {
+			if (m_addressedFunctions.remove(hc)) {
+				// a new address after a function starts a new group
+				removeHouseCode(hc.charValue());
+			}
+			if (!containsAddress(addrEvt)) {
+				m_addrEvts.add(addrEvt);
+			}
+		}
 	}
 
 	/**
@@ -214,8 +234,8 @@
 	}
 
 	/**
-	 * Called when event received, this is match to an address received already?
-	 * If matched the event will be fired.
+	 * Called when event received, matched against every pending address on
+	 * the same house code. An event is fired for each matched address.
 	 * 
 	 * @param evt
 	 *            Received Event
@@ -224,11 +244,17 @@
 	 */
 	private void checkForMatch(FunctionEvent evt, int eventCode) {
 		char hc = evt.getHouseCode();
-		if (m_addrEvt != null) {
-			char ahc = m_addrEvt.getHouseCode();
-			if (hc == ahc) {
+		List addrs;
+		synchronized (m_addrEvts) {
+			m_addressedFunctions.add(Character.valueOf(hc));
+			addrs = new ArrayList(m_addrEvts);
+		}
+		Iterator iter = addrs.iterator();
+		while (iter.hasNext()) {
+			AddressEvent addrEvt = (AddressEvent) iter.next();
+			if (addrEvt.getHouseCode() == hc) {
 				// we have a match
-				X10Event xevt = new X10Event(hc, m_addrEvt.getDeviceCode(), evt
+				X10Event xevt = new X10Event(hc, addrEvt.getDeviceCode(), evt
 						.getFunction());
 				DeviceEvent de = new DeviceEvent(xevt);
                 
@@ -236,6 +262,43 @@
                 
 				// need to set the corrct state
 				setAddressState(xevt.getEventDeviceAddress(), eventCode);
+			}
+		}
+	}
+
+	/**
+	 * Check whether an address is already pending. Must be called while
+	 * holding the lock on the pending address list.
+	 * 
+	 * @param addrEvt -
+	 *            The address to look for
+	 * @return true if the same house and device code is pending
+	 */
+	private boolean containsAddress(AddressEvent addrEvt) {
+		Iterator iter = m_addrEvts.iterator();
+		while (iter.hasNext()) {
+			AddressEvent pending = (AddressEvent) iter.next();
+			if (pending.getHouseCode() == addrEvt.getHouseCode()
+					&& pending.getDeviceCode() == addrEvt.getDeviceCode()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discard all pending addresses for a house code. Must be called while
+	 * holding the lock on the pending address list.
+	 * 
+	 * @param hc -
+	 *            The house code
+	 */
+	private void removeHouseCode(char hc) {
+		Iterator iter = m_addrEvts.iterator();
+		while (iter.hasNext()) {
+			AddressEvent pending = (AddressEvent) iter.next();
+			if (pending.getHouseCode() == hc) {
+				iter.remove();
 			}
 		}
 	}
